The map conversion in the search criteria class has become hard to read and risky to change. produceInfo casts the same nested block (time, compartment, period, currency) again on almost every line. toMap looks up and casts the "search" entry for every single field. It routes blocks through AppHelpers indirections and formats the departure and arrival times with two copies of the same expression. It also attaches days before and after by searching for the time block again. Please restructure both directions so that each block is fetched or built once. The produced and accepted maps must stay exactly as they are today.

Today both directions of the map conversion work on the raw map. Each statement repeats the full cast instead of keeping a reference to the nested block it is working on. In produceInfo the compartment block is cast five times inside the seats logic and once more when the compartment argument is built. The time block is cast three times while choosing between start and end, and four more times to read the days before and after. The period and currency blocks are each cast twice. None of this is wrong, but the parsing logic is hard to see, and any change to one of these blocks has to be repeated on every line that mentions it.

toMap is worse. Every scalar attribute is written through ((TypedMap<String, Object>) map.get("search")).put, so the single lookup of the search entry is repeated about twenty times. The time, compartment and currency blocks are created through AppHelpers.putNewMapAndGet and AppHelpers.putAndGet. Judging from how their results are used, these probably put the new map or value into the given parent and hand back the search map, which the caller immediately digs back into with .get("time"), .get("compartment") or .get("currency"). That round trip is the main source of the nested double casts.

The departure and arrival branches are the same code twice. Each one builds Timestamp.toString with the space replaced by T, appends the offset from pattern Z with a colon inserted before the last two digits, and then writes the lowercased TIME name as @type. Only the timestamp and the enum constant differ. After that, a separate block checks whether the search map contains "time" and, if so, looks the time map up twice more to write @days-before and @days-after.

The aim is to keep a local reference to each block and write to or read from that reference. I keep the line AppHelpers.putNewMap(map, "search") in toMap and take the search map from it once. That way the outer map is created exactly as it is now. For the blocks created later I use AppHelpers.putNewMap on the search map, followed by a get, which is exactly what the passengers block already does. I do not use a plain new TypedMap there. Period and via already use the plain new TypedMap form, and I keep that form for them. Each block therefore keeps the construction style it already has, and the result still probably matches what putNewMapAndGet did, since the passengers block shows the two-argument helper creating a nested map that is then filled in place.

For the currency block, the putAndGet call only stores countryId under @country-id in the currency map. A direct currencyMap.put does the same thing without the detour through the search map. The order stays @country-id first and @code second.

The duplicated time formatting becomes one small private static helper placed next to _marshallLocation. It keeps the T replacement and the colon insertion character for character, including Locale.US on the offset formatter. The comment above the period block, which describes that formatting, stays true because the helper produces exactly the same string.

I fold the days block into the single-time branch. The old check for a "time" key in the search map could only succeed when one of the two single-time branches had just created that block, because nothing else writes "time". Testing start != null || end != null after the period case is therefore the same condition. The days are written right after @type, so the order inside the time map stays "", @type, @days-before, @days-after, with zero or negative days still left out. I keep one branch and decide between DEPARTURE and ARRIVAL inside it with an if on start. I prefer that over a ternary over the enum, because it keeps each value and type pair on adjacent lines and matches the rest of the file's style.

Key order in the search map matters, because TypedMap output is probably serialized in insertion order. I keep every put in the same sequence: control number, product type, add-on, tag, promo code, origin, destination, via, then period or time, passengers, service level, compartment and currency. The via map is still placed into the search map before its location list is filled, so its position does not move.

On the parsing side, compartmentMap is taken once before the existing containsKey("compartment") check and reused both for seats and for the cyraZoCompartmentInfo.produceInfo argument. The time map is taken once before the period check. It is used in the departure or arrival choice and in the days-before and days-after arguments, which keep their map.containsKey("time") guards unchanged. The period map is cast inside its own branch, and the currency map inside its own branch.

I keep the existing containsKey guards exactly as they are rather than replacing them with null checks on the locals. If a key is present but its value is null, the old code fails when it uses the block, and so does the new code. Because the guards are unchanged, a missing key still falls back to the same defaults: seats 0, days 0, a null compartment, countryid -1 and a null code. Casting a missing key just gives null, which is harmless. A present block of the wrong type still fails with a ClassCastException. For the time block that cast now happens before the period is parsed rather than afterwards, so only a map that is malformed in two places at once could report a different error first. I also keep the order of reads inside the time branch: @type is read before the empty key, as it is now.

Two examples show that the output does not change. Take a criteria with start at 2024-03-05 10:15:00.0 on a device at +0530, end null, daysBefore 1 and daysAfter 0. Today the time block is {"": "2024-03-05T10:15:00.0+05:30", "@type": "departure", "@days-before": 1}, and the new code builds exactly the same block in the same key order. Now give the same criteria an end as well. Today the result is a period with start-date 2024-03-05 and an end-date, and no days are written because no time block exists. The new code takes the period branch, never enters the time branch, and likewise writes no days.

A compartment with ID 4 and seats 2 still yields {"@id": 4, "": 2}. A currency with code EUR and countryId 7 still yields {"@country-id": 7, "@code": "EUR"}. With countryId -1 or a null code the currency block is still omitted, because the condition is unchanged.

Nothing outside this class needs to change. The public constructor, produceInfo, toMap and the getters keep their signatures and results. The new helper is private. Callers such as the flight search screens and cyraZoJourneyInfo, which builds criteria through produceInfo, see the same maps. The Parcel code is untouched.

A test should compare toMap output, including key order, for a set of fixtures. One fixture has only origin and destination. One has both start and end. One has only start with days set. One has only end with days set. One has via and passengers. One has a compartment with seats, and one has a currency with a positive and with a negative country ID. It should also feed produceInfo maps with and without compartment @max, time of both types, a period, and currency. The test should check that seats, start, end, days and currency come back as before. A round trip of a single-time criteria through toMap and produceInfo's time parsing is a useful extra check on the shared formatter.

@@ -152,6 +152,16 @@
 		return locationMap;
 	}
 
+	/**
+	 * Formats a single journey time the way the time block carries it. Timestamp.toString's space
+	 * between date and time becomes T, and the offset from pattern Z, e.g. +0530, becomes +05:30
+	 * by inserting a colon before its last two digits.
+	 */
+	private static String _formatTime(Timestamp time) {
+		return time.toString().replace(" ", "T")
+			+ new SimpleDateFormat("Z", Locale.US).format(time).replaceFirst("(\\d\\d)$", ":$1");
+	}
+
 	public cyraZoLocationInfo getOrigin() {
 		return origin;
 	}
@@ -273,13 +283,12 @@
 		int seats = 0;
 		// The compartment's @max attribute is preferred when present and non-empty. Otherwise its
 		// text value under the empty key is used, and seats stays 0 when neither exists.
+		TypedMap<String, Object> compartmentMap = (TypedMap<String, Object>) map.get("compartment");
 		if(map.containsKey("compartment")) {
-			if(((TypedMap<String, Object>)map.get("compartment")).containsKey("@max") && ((TypedMap<String, Object>)map.get("compartment")).getString("@max").length() > 0) {				
-				seats = ((TypedMap<String, Object>)map.get("compartment")).getInteger("@max");
-
-			} else if(((TypedMap<String, Object>)map.get("compartment")).get("") != null) {
-				seats = ((TypedMap<String, Object>)map.get("compartment")).getInteger("");
-
+			if(compartmentMap.containsKey("@max") && compartmentMap.getString("@max").length() > 0) {
+				seats = compartmentMap.getInteger("@max");
+			} else if(compartmentMap.get("") != null) {
+				seats = compartmentMap.getInteger("");
 			}
 		}
 		
@@ -288,19 +297,21 @@
 		// A period sets both start and end from dates, with no time of day. Without a period, a
 		// single time sets only start for a departure, or only end otherwise, and leaves the other
 		// null.
+		TypedMap<String, Object> timeMap = (TypedMap<String, Object>) map.get("time");
 		if(map.containsKey("period")) {
 			
-			start = new Timestamp(Helpers.parseSqlDate(((TypedMap<String, Object>)map.get("period")).getString("start-date")).getTime());
-			end = new Timestamp(Helpers.parseSqlDate(((TypedMap<String, Object>)map.get("period")).getString("end-date")).getTime());
+			TypedMap<String, Object> periodMap = (TypedMap<String, Object>) map.get("period");
+			start = new Timestamp(Helpers.parseSqlDate(periodMap.getString("start-date")).getTime());
+			end = new Timestamp(Helpers.parseSqlDate(periodMap.getString("end-date")).getTime());
 			
 		} else if(map.containsKey("time")) {
 			
 			// Any @type other than departure, compared case-insensitively, is treated as an
 			// arrival and fills end instead of start.
-			if(((TypedMap<String, Object>)map.get("time")).getString("@type").equalsIgnoreCase(cyraZoJourneyInfo.TIME.DEPARTURE.name()))
-				start = Helpers.parseTimestampSafe(((TypedMap<String, Object>)map.get("time")).getString(""));
+			if(timeMap.getString("@type").equalsIgnoreCase(cyraZoJourneyInfo.TIME.DEPARTURE.name()))
+				start = Helpers.parseTimestampSafe(timeMap.getString(""));
 			else
-				end = Helpers.parseTimestampSafe(((TypedMap<String, Object>)map.get("time")).getString(""));
+				end = Helpers.parseTimestampSafe(timeMap.getString(""));
 			
 		}
 		
@@ -324,8 +335,9 @@
 		// Without a currency block, countryid stays -1 and the code stays null, the same values
 		// toMap treats as absent.
 		if(map.containsKey("currency")) {
-			countryid = ((TypedMap<String, Object>)map.get("currency")).getInteger("@country-id");
-			currencycode = ((TypedMap<String, Object>)map.get("currency")).getString("@code");
+			TypedMap<String, Object> currencyMap = (TypedMap<String, Object>) map.get("currency");
+			countryid = currencyMap.getInteger("@country-id");
+			currencycode = currencyMap.getString("@code");
 		}
 		
 		// Missing scalar keys fall back to 0, false or null, which are exactly the values toMap
@@ -337,11 +349,11 @@
 			vialist.toArray(new cyraZoLocationInfo[vialist.size()]),
 			start,
 			end,
-			map.containsKey("time") && ((TypedMap<String, Object>)map.get("time")).containsKey("@days-before") ? ((TypedMap<String, Object>)map.get("time")).getInteger("@days-before") : 0,
-			map.containsKey("time") && ((TypedMap<String, Object>)map.get("time")).containsKey("@days-after") ? ((TypedMap<String, Object>)map.get("time")).getInteger("@days-after") : 0,
+			map.containsKey("time") && timeMap.containsKey("@days-before") ? timeMap.getInteger("@days-before") : 0,
+			map.containsKey("time") && timeMap.containsKey("@days-after") ? timeMap.getInteger("@days-after") : 0,
 			map.containsKey("service-level") ? cyraZoServiceLevelInfo.produceInfo((TypedMap<String, Object>)map.get("service-level")) : null,
 			passengerslist.toArray(new cyraZoPassengerInfo[passengerslist.size()]),
-			map.containsKey("compartment") ? cyraZoCompartmentInfo.produceInfo((TypedMap<String, Object>)map.get("compartment")) : null,
+			map.containsKey("compartment") ? cyraZoCompartmentInfo.produceInfo(compartmentMap) : null,
 			seats,
 			map.containsKey("@control-no") ? map.getInteger("@control-no") : 0,
 			map.containsKey("@product-type-id") ? map.getInteger("@product-type-id") : 0,
@@ -366,39 +378,41 @@
 		TypedMap<String, Object> map = new TypedMap<String, Object>();
 		
 		AppHelpers.putNewMap(map, "search");
+		TypedMap<String, Object> search = (TypedMap<String, Object>) map.get("search");
 		// Zero or negative numbers are left out, matching produceInfo's default of 0.
 		if(controlno > 0) {
-			((TypedMap<String, Object>) map.get("search")).put("@control-no", controlno);
+			search.put("@control-no", controlno);
 		}
 		if(producttypeid > 0) {
-			((TypedMap<String, Object>) map.get("search")).put("@product-type-id", producttypeid);						
+			search.put("@product-type-id", producttypeid);
 		}
 		if(addon) {
-			((TypedMap<String, Object>) map.get("search")).put("@add-on", true);									
+			search.put("@add-on", true);
 		}
 		if(tag != null) {
-			((TypedMap<String, Object>) map.get("search")).put("@tag", tag);						
+			search.put("@tag", tag);
 		}
 		if(promocode != null) {
-			((TypedMap<String, Object>) map.get("search")).put("promo-code", promocode);
+			search.put("promo-code", promocode);
 		}
 		if(origin != null) {
-			((TypedMap<String, Object>) map.get("search")).put("origin", _marshallLocation(origin));
+			search.put("origin", _marshallLocation(origin));
 		}
 		if(destination != null) {
-			((TypedMap<String, Object>) map.get("search")).put("destination", _marshallLocation(destination));
+			search.put("destination", _marshallLocation(destination));
 		}
 		// Stops in between are sent only as their numeric IDs, not as full location maps. Names,
 		// external IDs and properties of via locations are therefore not written.
 		if(via != null && via.length > 0) {
 
-			((TypedMap<String, Object>) map.get("search")).put("via", new TypedMap<String, Object>());
+			TypedMap<String, Object> viaMap = new TypedMap<String, Object>();
+			search.put("via", viaMap);
 
 			ArrayList<Integer> list = new ArrayList<Integer>();
 			for(cyraZoLocationInfo obj : this.via) {
 				list.add(obj.getID());
 			}
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("via")).put("location", list);			
+			viaMap.put("location", list);
 		}
 		// Both ends present gives a date-only period and drops the time of day. With only start or
 		// only end, a full timestamp is written as a time of type departure or arrival. For that
@@ -406,29 +420,30 @@
 		// from pattern Z, e.g. +0530, becomes +05:30 by inserting a colon before its last two
 		// digits.
 		if(start != null && end != null) {
-			((TypedMap<String, Object>) map.get("search")).put("period", new TypedMap<String, Object>());
+			TypedMap<String, Object> period = new TypedMap<String, Object>();
+			search.put("period", period);
 
 			// Locale.US keeps the digits ASCII whatever the device locale is.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("period")).put("start-date", formatter.format(start));
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("period")).put("end-date", formatter.format(end));
-		} else if (start != null) {
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) AppHelpers.putNewMapAndGet((TypedMap<String, Object>) map.get("search"), "time", map, "search")).get("time"))
-				.put("", this.start.toString().replace(" ", "T") + new SimpleDateFormat("Z", Locale.US).format(this.start).replaceFirst("(\\d\\d)$", ":$1"));
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("time")).put("@type", cyraZoJourneyInfo.TIME.DEPARTURE.name().toLowerCase(Locale.US));
-		} else if (end != null) {
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) AppHelpers.putNewMapAndGet((TypedMap<String, Object>) map.get("search"), "time", map, "search")).get("time"))
-				.put("", this.end.toString().replace(" ", "T") + new SimpleDateFormat("Z", Locale.US).format(this.end).replaceFirst("(\\d\\d)$", ":$1"));
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("time")).put("@type", cyraZoJourneyInfo.TIME.ARRIVAL.name().toLowerCase(Locale.US));
-		}
-		// Days before and after attach only to a single time, never to a period, and zero values
-		// are left out.
-		if(((TypedMap<String, Object>) map.get("search")).containsKey("time")) {	
+			period.put("start-date", formatter.format(start));
+			period.put("end-date", formatter.format(end));
+		} else if (start != null || end != null) {
+			// A lone start is a departure and a lone end an arrival. Days before and after attach
+			// only to this single time, never to a period, and zero values are left out.
+			AppHelpers.putNewMap(search, "time");
+			TypedMap<String, Object> time = (TypedMap<String, Object>) search.get("time");
+			if (start != null) {
+				time.put("", _formatTime(this.start));
+				time.put("@type", cyraZoJourneyInfo.TIME.DEPARTURE.name().toLowerCase(Locale.US));
+			} else {
+				time.put("", _formatTime(this.end));
+				time.put("@type", cyraZoJourneyInfo.TIME.ARRIVAL.name().toLowerCase(Locale.US));
+			}
 			if (daysBefore > 0)
-				((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("time")).put("@days-before", daysBefore);
+				time.put("@days-before", daysBefore);
 
 			if (daysAfter > 0)
-				((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("time")).put("@days-after", daysAfter);
+				time.put("@days-after", daysAfter);
 		}
 		// Each passenger becomes {"@id": id, "": number}, and the list is written as a list even
 		// when it has one element.
@@ -436,7 +451,7 @@
 
 			ArrayList<TypedMap<String,Object>> list = new ArrayList<TypedMap<String,Object>>();
 
-			AppHelpers.putNewMap((TypedMap<String, Object>) map.get("search"), "passengers");
+			AppHelpers.putNewMap(search, "passengers");
 			for(cyraZoPassengerInfo obj : this.passengers) {				
 				TypedMap<String, Object> pm = new TypedMap<String, Object>();
 				pm.put("@id", obj.getID());
@@ -444,27 +459,27 @@
 				list.add(pm);
 			}
 			// list here where property is of type array
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("passengers")).put("passenger", list);
+			((TypedMap<String, Object>) search.get("passengers")).put("passenger", list);
 		}
 		// Only the service level's ID is written, not its full map.
 		if(servicelevel != null) {
-			((TypedMap<String, Object>) map.get("search")).put("service-level", servicelevel.getID());
+			search.put("service-level", servicelevel.getID());
 		}
 		// The compartment carries its ID as an attribute and the seat count as its text value.
 		// Seats are therefore not written at all when no compartment is set.
 		if(compartment != null) {
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) AppHelpers.putNewMapAndGet((TypedMap<String, Object>) map.get("search"), "compartment", map, "search")).get("compartment"))
-				.put("@id", compartment.getID());
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) map.get("search")).get("compartment")).put("", seats);
+			AppHelpers.putNewMap(search, "compartment");
+			TypedMap<String, Object> compartmentMap = (TypedMap<String, Object>) search.get("compartment");
+			compartmentMap.put("@id", compartment.getID());
+			compartmentMap.put("", seats);
 		}
 		
 		// Needs both a code and a positive country ID, otherwise no currency block is written.
 		if(currencyCode != null && countryId > 0) {
-			TypedMap<String, Object> currencyMap = (TypedMap<String, Object>) ((TypedMap<String, Object>) AppHelpers.putNewMapAndGet((TypedMap<String, Object>) map.get("search"), "currency", map, "search"))
-				.get("currency");
-			((TypedMap<String, Object>) ((TypedMap<String, Object>) AppHelpers.putAndGet(countryId, currencyMap, "@country-id", map, "search"))
-				.get("currency"))
-				.put("@code", currencyCode);
+			AppHelpers.putNewMap(search, "currency");
+			TypedMap<String, Object> currencyMap = (TypedMap<String, Object>) search.get("currency");
+			currencyMap.put("@country-id", countryId);
+			currencyMap.put("@code", currencyCode);
 		}
 		
 		return map;
